In a film's picture grid, the selection is lost when the screen is recreated, for example on rotation or after the process is restored. The Select box usually comes back checked, so the grid is still in select mode, but nothing is marked any more and the user has to pick every picture again. The selected pictures should survive recreation in the order they were picked. Pictures that have left the film in the meantime should be dropped quietly. Tapping a restored picture should still unmark it, as it does for one picked in the current session.

The fragment keeps its selection in the field selectedItems, a plain ArrayList of Picture created with the fragment instance. The tap callback toggles membership. It calls selectedItems.remove(item) and, if that returns false, adds the picture. Nothing writes this list into saved state. When the activity is recreated, the framework builds a new PicturesFragment from its arguments, and that instance starts with an empty list.

The Select check box has an id, so it probably restores its checked state through normal view state saving. Its listener is attached in onCreateView, before that restore happens, so the adapter is switched back into select mode as well. The result is inconsistent: the user is still selecting, isActive reports true, but selectedItems is empty. A back press only leaves select mode, and the earlier picks are gone.

Take a film with pictures "a" through "e" where the user selects "e" and then rotates the device. Today the new instance shows select mode with selectedItems equal to an empty list. After the change, onSaveInstanceState writes the id list ["e"] under a new key. onCreateView reads it back and looks "e" up among the film's pictures, so selectedItems again holds the Picture whose getId() is "e". The program already checks exactly that value, that the first selected item has id "e", in the normal flow, and that flow is unchanged because without a saved bundle the restore does not run.

I store ids, not the pictures themselves. Picture is a model that comes from activity.realm and is probably not Parcelable, and the bundle should stay small anyway. The film id already travels in the arguments, so on restore I can call activity.realm.getFilm(filmId).getPictures() again and match each saved id against getId(). I pull the film id into a local at the top of onCreateView so that the adapter and the restore use the same value.

I restore before the adapter is built. The adapter receives selectedItems by reference, so a filled list is already in place by its first bind. Otherwise I would need another notifyDataSetChanged. The saved ids are walked in their stored order, so the restored list keeps the order in which the user picked the pictures. The later pictures in the film list do not jump ahead.

An id that no longer matches any picture of the film is skipped, which covers a picture deleted while the app was in the background. A null list covers a bundle saved before the key existed. A saved bundle can also arrive while selectedItems still holds entries. If the same fragment instance were reused, I would not want duplicates, so restore skips any id that is already selected.

The toggle needs an adjustment. It relies on selectedItems.remove(item), which uses Picture's equals. A restored picture is a fresh object from a new lookup, and the object the adapter hands to the callback on a later tap is probably yet another one. Unless Picture compares by identity of the stored row, which I would rather not depend on, remove would fail, the tap would add a second copy, and the user could never unmark a restored picture. I switch the toggle to remove by id through a small helper that walks the list with an Iterator and reports whether it removed anything. Add-when-missing stays as it is. This needs an import of java.util.Iterator.

I looked at the alternative of keeping the fragment instance across recreation with setRetainInstance. That would keep selectedItems alive across rotation, but not across process death. It would also hold onto the activity's realm objects in a way the rest of the screen does not expect. Saved state covers both cases and fits the pattern the class already follows for the film id, where newInstance stores it in arguments precisely so it survives recreation.

onSaveInstanceState touches only the field, not the view. The framework can call it while the fragment sits in the back stack with its view destroyed, and in that case selectCheck is stale. I do not save the check box state myself because the view hierarchy probably already does, and duplicating it could make the two sources disagree. I leave isActive and doBack as they are. Ending select mode still does not clear the selection, and clearing it would change what callers read from selectedItems after a back press.

Other places need small touches. The class header comment gets a sentence about the selection surviving recreation. A new constant sits beside FILM_ID with its own comment as the bundle key. The toggle's comment is reworded so it still says what happens now that matching is by id. Nothing about the public surface changes. newInstance, isActive, doBack and the package-visible selectedItems field keep their names and types.

One thing still has to be checked. The adapter probably decides which rows to draw as selected by asking selectedItems, likely with contains, and that would also go through equals. If so, restored pictures are counted correctly but might not be highlighted until that lookup also compares ids. That change belongs in the adapter, not here.

A test should select "e", save the fragment state into a bundle, and create a new fragment with that bundle. It should then assert that selectedItems holds one picture with id "e". A second tap on that picture should leave the list empty, not holding two entries. A saved id that is not in the film should be ignored. Selecting "c" and then "a" should restore in that order.

@@ -2,7 +2,8 @@
  * Shows the pictures of the film named by its film_id argument in a three-column grid. Two check
  * boxes drive a PictureAdapter. One switches taps between opening a picture in a dialog and
  * toggling it in selectedItems. The other switches rows between filtered and original files.
- * isActive and doBack let a back press clear select mode before the fragment is left.
+ * isActive and doBack let a back press clear select mode before the fragment is left. The ids of
+ * the selected pictures go into the saved state, so a recreated fragment selects them again.
  */
 package com.sellara.camera.effect.kuji.main;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
      * Argument key holding the film id.
      */
     private static final String FILM_ID = "film_id";
+    /**
+     * Saved-state key holding the ids of the selected pictures, in the order they were selected.
+     */
+    private static final String SELECTED_IDS = "selected_ids";
     final List<Picture> selectedItems = new ArrayList<>();
     private CheckBox selectCheck;
 
@@ -54,9 +60,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pictures, container, false);
+        String filmId = getArguments().getString(FILM_ID);
+        // Restore before the adapter exists, so its first bind already sees the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(filmId, savedInstanceState.getStringArrayList(SELECTED_IDS));
+        }
         // The adapter gets the film's live picture list and the selectedItems list that the
         // callback below edits.
-        final PictureAdapter adapter = new PictureAdapter(getContext(), activity.realm.getFilm(getArguments().getString(FILM_ID)).getPictures(), selectedItems, new OnSelectDictionaryValueAction<String>() {
+        final PictureAdapter adapter = new PictureAdapter(getContext(), activity.realm.getFilm(filmId).getPictures(), selectedItems, new OnSelectDictionaryValueAction<String>() {
             @Override
             public void onSelect(String id, String value) {
                 ImageView image = new ImageView(getContext());
@@ -66,9 +77,11 @@
         }, new OnSelectActionRemoveItem() {
             @Override
             public void onSelect(Object item) {
-                // Toggle: an unmarked picture is added, and a marked one is removed.
-                if (!selectedItems.remove(item)) {
-                    selectedItems.add((Picture) item);
+                // Toggle: an unmarked picture is added, and a marked one is removed. Matching is by
+                // id, because a restored picture is a different object from the one tapped.
+                Picture picture = (Picture) item;
+                if (!removeSelected(picture.getId())) {
+                    selectedItems.add(picture);
                 }
             }
         });
@@ -97,6 +110,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids go into the bundle; the pictures are looked up in the film again on restore.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Picture picture : selectedItems) {
+            ids.add(picture.getId());
+        }
+        outState.putStringArrayList(SELECTED_IDS, ids);
+    }
+
+    @Override
     public boolean isActive() {
         // True while select mode is on; a back press then only ends that mode.
         return selectCheck.isChecked();
@@ -107,4 +131,48 @@
         // Unchecking fires the listener above, which turns select mode off in the adapter.
         selectCheck.setChecked(false);
     }
+
+    /**
+     * Selects again the film's pictures whose ids were saved, in the saved order. Ids that no
+     * longer belong to the film are skipped, and a picture already selected is not added twice.
+     */
+    private void restoreSelection(String filmId, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (isSelected(id)) {
+                continue;
+            }
+            for (Picture picture : activity.realm.getFilm(filmId).getPictures()) {
+                if (id.equals(picture.getId())) {
+                    selectedItems.add(picture);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(String id) {
+        for (Picture picture : selectedItems) {
+            if (id.equals(picture.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected picture with this id, and tells whether there was one.
+     */
+    private boolean removeSelected(String id) {
+        Iterator<Picture> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
